The select-all checkbox on a product header changes items that are not available. If a section mixes ordinary items with items of status 4, one click gives them all status 2 or 1, reports them all to the listener and removes the whole section, so the unavailable state is lost. The box also stays unticked when every other item is already selected.

Select-all should act only on the items that can change. Items of status 4 should keep their status, go unreported and stay in their section with a correct total, and they should not affect the tick. Sections without such items must behave as today.

The header already treats status 4 as something special. While binding, it counts those items in notAvailable and disables the select-all box when that count equals the list size. So a section made only of such items cannot be selected through its header. The protection works for the section as a whole, though, and one ordinary item in the list is enough to switch the box back on.

Once the box is enabled, the click listener forgets the distinction. Its loop walks every item under the product and sets status 2 when the box is ticked, or status 1 when it is unticked, without looking at the status the item had. Each item then goes into models and on to the listener, and the product leaves params, products and counter. An item of status 4 is therefore overwritten, announced as a normal selection and removed from view, all through one click that was probably meant for its neighbours.

Take a section with one item of quantity 2 and status 1, and another of quantity 1.5 and status 4. Ticking the box today gives both items status 2, passes two items to onCheckAllGroupItemListener and drops the section. With the change, only the first item gets status 2 and only that item is passed on. The second keeps status 4, the section stays at the same index, and its counter entry goes from 3.5 to 1.5.

The tick itself has a related fault. It compares checkAll with list.size(), so an item of status 4 can never help it match. For statuses 2 and 4, checkAll is 1 and the size is 2, and the box is drawn unticked although everything selectable is selected. The next click then ticks it, so the ordinary item cannot be set back to status 1 from the header, and the other one is turned into status 2. Comparing with the number of changeable items gives 1 against 1, the box is drawn ticked, and a click unticks it and sets the ordinary item to 1.

That comparison needs care when nothing is changeable. For two items of status 4, both checkAll and the changeable count are 0, and a bare equality would tick a box that is unticked today. I see no reason to alter how such a section looks, so I exclude that case explicitly. An empty list also yields 0 on both sides, but it has no item of status 4, so it keeps the ticked, disabled box that the present comment describes. With no status 4 at all, the changeable count equals the list size and the old comparison is back unchanged.

I considered disabling the header box as soon as one item has status 4. It would be a smaller change and it would protect the status, but it would take select-all away from every other item in the section because of one that cannot be served. The existing check disables the box only when all items are unavailable, which tells me that mixed sections are meant to remain selectable. Skipping the unavailable items inside the loop fits that intention better.

The other choice is what happens to the skipped items afterwards. I could leave their status alone and still remove the section, but then an item nobody has dealt with would vanish from the screen, and the listener would not hear of it either. Keeping the section with just those items is the honest result. When the header is bound again, notAvailable equals the list size, so the box is unticked and disabled and cannot be clicked a second time to no effect.

Keeping a section means the three parallel structures need attention. Today they stay aligned because all three lose the same entry. When items remain, products must keep its entry, params must map the product to the reduced list, and counter must hold the sum of that list. I store a fresh list under the same key and set the total at the same position, so no index moves. When nothing remains, the three removals happen exactly as they do now, in the same order.

For the new total I prefer to add up what is left instead of subtracting each selected quantity from the old value. Repeated float subtraction can leave small residues, and a fresh sum agrees with what a rebuild from the same data would give. The constructor and setItems already contain that very summing loop, so I move it into one private helper and let all three places use it. The totals those two compute do not change, because the helper starts at 0 and adds the quantities in list order.

The listener sees one difference: newOrderItems no longer contains items of status 4. FragmentGroupByItem implements this interface and also supplies the product list and the map, so it is the place to check. It probably stores or forwards whatever it receives, in which case a shorter list is just what it needs, but that should be confirmed. The method signature and the timing stay put, with the call still made before the structures are altered. I put the omission into the interface comment, since an implementer has to know about it.

The callback could in principle hand the adapter new data while the click is still being processed. The present code already assumes that it does not, because it removes by the captured position right after the call. My version relies on the same assumption and does not widen it, so I leave that subject alone.

Tests should pin down a mixed section for both directions of the click: the statuses afterwards, the exact items reported, the remaining list in getParams and the unchanged position in getProducts. A section with no status 4 should still disappear completely. For the header, the useful status sets are 2 with 4, 1 with 4, only 4, and only 2, which should give ticked, unticked, unticked and ticked. Fractional quantities such as 2 and 1.5 make a wrong remaining total easy to spot.

@@ -72,12 +72,8 @@
         counter = new ArrayList<>();
 
         for (ProductModel pro : product) {
-            float qty = 0f;
             items = params.get(pro.getProductServerId());
-            for (OrderItemModel model : items) {
-                qty += model.getQuantity();
-            }
-            counter.add(qty);
+            counter.add(sumQuantity(items));
         }
 
     }
@@ -121,9 +117,10 @@
 
             List<OrderItemModel> list = params.get(products.get(position).getProductServerId());
 
-            // checkAll counts items with status 2 and notAvailable counts those with status 4. The
-            // box is ticked only when every item has status 2 and disabled only when every item
-            // has status 4, so an empty list gives a ticked, disabled box.
+            // checkAll counts items with status 2 and notAvailable counts those with status 4.
+            // Items with status 4 cannot be changed, so the box is ticked when every other item
+            // has status 2. It is disabled only when every item has status 4, and is then left
+            // unticked. An empty list gives a ticked, disabled box.
             int checkAll = 0;
             int notAvailable = 0;
             for (OrderItemModel model : list) {
@@ -134,9 +131,13 @@
                 }
 
             }
-            if (checkAll == list.size()) {
+            int changeable = list.size() - notAvailable;
+            // Without this check a section holding nothing but status 4 would match 0 against 0
+            // and be ticked although nothing in it is selected.
+            boolean onlyNotAvailable = notAvailable > 0 && changeable == 0;
+            if (checkAll == changeable && !onlyNotAvailable) {
                 itemViewHolder.cbxSelectAll.setChecked(true);
-            } else if (checkAll != list.size()) {
+            } else {
                 itemViewHolder.cbxSelectAll.setChecked(false);
             }
 
@@ -151,12 +152,18 @@
             itemViewHolder.cbxSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reads the box after the click has toggled it. Ticked sets every item in
-                    // the section to status 2 and unticked sets it to 1, and the same objects go
-                    // into models for the callback.
+                    // This reads the box after the click has toggled it. Ticked sets every
+                    // changeable item in the section to status 2 and unticked sets it to 1, and
+                    // the same objects go into models for the callback. Items with status 4 keep
+                    // their status and go into remaining instead, so they are not reported.
                     boolean checked = itemViewHolder.cbxSelectAll.isChecked();
                     List<OrderItemModel> models = new ArrayList<>();
+                    List<OrderItemModel> remaining = new ArrayList<>();
                     for (OrderItemModel itemModel : params.get(products.get(position).getProductServerId())) {
+                        if (itemModel.getStatus() == 4) {
+                            remaining.add(itemModel);
+                            continue;
+                        }
                         if (checked)
                             itemModel.setStatus(2);
                         if (!checked)
@@ -171,12 +178,19 @@
                                 models, checked, position);
                     }
 
-                    // Both ticking and unticking drop the section from all three structures
-                    // together, which keeps their indexes aligned. The captured position stays
-                    // valid because notifyDataSetChanged rebinds every header afterwards.
-                    params.remove(products.get(position).getProductServerId());
-                    products.remove(position);
-                    counter.remove(position);
+                    // Ticking and unticking are treated alike. With nothing remaining, the section
+                    // leaves all three structures together. Otherwise it keeps its index, with
+                    // only the remaining items in params and their total in counter. Both ways keep
+                    // the indexes aligned, and the captured position stays valid because
+                    // notifyDataSetChanged rebinds every header afterwards.
+                    if (remaining.isEmpty()) {
+                        params.remove(products.get(position).getProductServerId());
+                        products.remove(position);
+                        counter.remove(position);
+                    } else {
+                        params.put(products.get(position).getProductServerId(), remaining);
+                        counter.set(position, sumQuantity(remaining));
+                    }
 
                     notifyDataSetChanged();
                 }
@@ -380,15 +394,22 @@
         counter = new ArrayList<>();
 
         for (ProductModel pro : products) {
-            float qty = 0f;
             items = params.get(pro.getProductServerId());
-            for (OrderItemModel model : items) {
-                qty += model.getQuantity();
-            }
-            counter.add(qty);
+            counter.add(sumQuantity(items));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the item quantities in list order, giving the section total kept in counter.
+     */
+    private float sumQuantity(List<OrderItemModel> orderItems) {
+        float qty = 0f;
+        for (OrderItemModel model : orderItems) {
+            qty += model.getQuantity();
+        }
+        return qty;
     }
 
     public void setOnGroupByItemClickListener(OnGroupByItemClickListener onGroupByItemClickListener) {
@@ -404,7 +425,8 @@
 
     /**
      * onCheckAllGroupItemListener receives a section's items after their status is set and before
-     * the section is removed. onCheckItemGroupItemCheckListener receives one item with its order,
+     * they leave the section. Items with status 4 are left out, because they keep their status and
+     * stay in the section. onCheckItemGroupItemCheckListener receives one item with its order,
      * before any removal in mode 1.
      */
     public interface OnGroupByItemClickListener {
